The shared animation listener only understands animators that produce Float values. Each kind casts the animated value straight to Float, so an animator built with ValueAnimator.ofInt, or a custom evaluator that yields Double or Long, breaks it.

For the switch thumb and the connecting dialog this throws a ClassCastException on the first frame. The home file name quietly never moves, and the finder marquee is cancelled at once.

All four targets should follow any numeric animator. Float animators should behave exactly as they do today, and each target's failure handling should stay as it is.

Today onAnimationUpdate picks its work with a switch on kind. Every branch reads the frame the same way: it casts getAnimatedValue() to Float and calls floatValue(). The header comment admits the restriction outright: the animator has to produce float values. It is the one assumption all four targets share, and it is the reason the listener cannot be driven by an integer animator. An integer animator would be a natural choice for pixel offsets such as a thumb position or a marquee scroll distance.

The four kinds react differently to a value of the wrong type. Kinds 0 and 1 have no handler, so the ClassCastException escapes from the animation callback and takes the frame down with it. Kind 2 wraps its work in a try whose catch returns silently, so every frame is dropped and the file name text stays put. Kind 3 catches the failure and cancels marqueeAnimator, so the marquee stops after its first frame.

Take an example. The animator is ValueAnimator.ofInt(0, -300) on a finder adapter, and the frame at the midpoint yields the Integer -150. The present cast fails, the catch block cancels marqueeAnimator, and the text never moves. For kind 0 with ofInt(0, 40), the midpoint frame yields Integer 20 and the cast to Float throws out of onAnimationUpdate.

The fix is to read the frame as a Number, not as a Float, and convert it with floatValue(). Float, Integer, Double and Long all extend Number, so one small static helper, animatedFloat, covers every numeric animator. A Float frame goes through the same floatValue() call as now and yields the identical float. Under the new lines the finder frame above gives setTranslationX(-150.0f), and the switch frame gives setTranslationY(20.0f). I keep the helper strict about anything that is not a number. A String or other object still fails the cast with ClassCastException, and a null value still fails with NullPointerException. Kinds 2 and 3 therefore still meet a bad value through their existing catch blocks: kind 2 drops the frame and kind 3 cancels. Kinds 0 and 1 still throw as before.

I considered a type check in each branch instead, one that skips frames whose value is not a Number. That would quietly change what kinds 0 and 1 do with genuinely wrong values. It would also scatter four copies of the same test. I also considered leaving the casts inline and only swapping Float for Number in each of them. That works, but it repeats the conversion in four places, and the first new animator kind would copy the pattern again. The rule belongs in one place, so the helper holds it.

Because every branch has to be touched anyway, I also take the bodies of kinds 0, 1 and 2 out of the switch. Each becomes a private method placed beside the constructor that selects it: moveThumb after the SwitchView constructor, pulseDialog after the ConnectingFragment one, and scrollFileName after the HomeFragment one. Each kind's behaviour then sits next to the code that fixes kind and target. The switch shrinks to a plain dispatcher, and the cases each call their method and return as before.

The bodies move unchanged apart from the value read. pulseDialog keeps the comment that one value drives opacity and both scales. scrollFileName keeps its try with an empty catch and the comment that any exception drops the frame. Its return statements go away, because the method simply ends.

Kind 3 stays where it is, as the code that runs after the switch when no case returned. It has its own layered handling: it cancels when marqueeView is null, it cancels after any failure, and it swallows a failure of that cancel too. That structure reads fine in place, and it is the default path for whatever kind reaches it. Only its setTranslationX line changes to go through animatedFloat.

The header comment has to change as well. It currently says the animator must produce floats, which becomes false. It should say that any Number is accepted, and that a value which is not a number throws a ClassCastException, handled by each kind as any other failure of its frame. The helper gets a short comment of its own with the same rule, so a future kind knows to use it. No new import is needed, because Number is in java.lang.

Nothing a caller sees changes. FinderFragment, ConnectingFragment, HomeFragment and SwitchView each register the listener through their own constructor, and those constructors, together with the public kind and target fields, stay exactly as they are. The new methods are private, and the helper is private and static. The Float animators those classes use today get the same translation, alpha and scale values as before. The only new behaviour is that non-Float numeric animators now work.

A test should pin down three things. First, a Float animator gives the same values on all four targets as before. For example, 0.5f on kind 1 still sets alpha, scaleX and scaleY to 0.5. Second, an ofInt animator moves the thumb and the two texts by the integer value converted to float, and does not cancel marqueeAnimator. Third, a value that is not a number still throws from kinds 0 and 1, still leaves the kind 2 text unmoved, and still cancels the kind 3 marquee.

@@ -2,8 +2,9 @@
  * One animation-frame listener shared by four targets; the constructor that is used fixes kind and
  * target. Kind 0 moves a SwitchView thumb vertically, and kind 1 fades and scales
  * ConnectingFragment's dialog. Kind 2 scrolls HomeFragment's file name text, and kind 3 scrolls a
- * FinderAdapter marquee text. Each reads the animator's value as a Float, so the animator has to
- * produce float values.
+ * FinderAdapter marquee text. Each reads the animator's value as a Number, so float, int and other
+ * numeric animators all drive their target. A value that is not a number throws a
+ * ClassCastException, which each kind meets like any other failure of its frame.
  */
 package app.meter;
 
@@ -24,28 +25,16 @@
     public final void onAnimationUpdate(ValueAnimator object) {
         switch (this.kind) {
             case 0: {
-                ((SwitchView)this.target).thumb.setTranslationY(((Float)object.getAnimatedValue()).floatValue());
+                this.moveThumb(object);
                 return;
             }
             case 1: {
-                ConnectingFragment connectingFragment = (ConnectingFragment)this.target;
-                float value = ((Float)object.getAnimatedValue()).floatValue();
-                // One value drives opacity and both scales, so 0.5 shows the dialog half
-                // transparent at half size.
-                connectingFragment.dialogView.setAlpha(value);
-                connectingFragment.dialogView.setScaleX(value);
-                connectingFragment.dialogView.setScaleY(value);
+                this.pulseDialog(object);
                 return;
             }
             case 2: {
-                // Any exception from this frame is dropped, and the text stays where it was.
-                try {
-                    ((HomeFragment)this.target).fileNameAnimeText.setTranslationX(((Float)object.getAnimatedValue()).floatValue());
-                    return;
-                }
-                catch (Exception exception) {
-                    return;
-                }
+                this.scrollFileName(object);
+                return;
             }
         }
         try {
@@ -54,7 +43,7 @@
             if (scrollText == null) {
                 ((FinderFragment.FinderAdapter)this.target).marqueeAnimator.cancel();
             } else {
-                scrollText.setTranslationX(((Float)object.getAnimatedValue()).floatValue());
+                scrollText.setTranslationX(SwitchAnimatorListener.animatedFloat(object));
             }
             return;
         }
@@ -75,9 +64,25 @@
         this.target = switchView;
     }
 
+    // Kind 0: the thumb follows the animated value on the Y axis.
+    private void moveThumb(ValueAnimator animator) {
+        ((SwitchView)this.target).thumb.setTranslationY(SwitchAnimatorListener.animatedFloat(animator));
+    }
+
     public SwitchAnimatorListener(ConnectingFragment connectingFragment) {
         this.kind = 1;
         this.target = connectingFragment;
+    }
+
+    // Kind 1: fades and scales the connecting dialog.
+    private void pulseDialog(ValueAnimator animator) {
+        ConnectingFragment connectingFragment = (ConnectingFragment)this.target;
+        float value = SwitchAnimatorListener.animatedFloat(animator);
+        // One value drives opacity and both scales, so 0.5 shows the dialog half
+        // transparent at half size.
+        connectingFragment.dialogView.setAlpha(value);
+        connectingFragment.dialogView.setScaleX(value);
+        connectingFragment.dialogView.setScaleY(value);
     }
 
     public SwitchAnimatorListener(HomeFragment homeFragment) {
@@ -85,8 +90,25 @@
         this.target = homeFragment;
     }
 
+    // Kind 2: scrolls the home file name text.
+    private void scrollFileName(ValueAnimator animator) {
+        // Any exception from this frame is dropped, and the text stays where it was.
+        try {
+            ((HomeFragment)this.target).fileNameAnimeText.setTranslationX(SwitchAnimatorListener.animatedFloat(animator));
+        }
+        catch (Exception exception) {
+        }
+    }
+
     public SwitchAnimatorListener(FinderFragment.FinderAdapter finderAdapter) {
         this.kind = 3;
         this.target = finderAdapter;
     }
+
+    // Reads the current frame as a float from any numeric animator, so ofFloat, ofInt and
+    // evaluators that produce Double or Long values all work. A value that is not a Number
+    // throws ClassCastException, and a missing value throws NullPointerException.
+    private static float animatedFloat(ValueAnimator animator) {
+        return ((Number)animator.getAnimatedValue()).floatValue();
+    }
 }
